On the account cancellation screen, the guidance does not match where the user is in the process. An empty code always gets "请先获取验证码", even when a code has just been sent. The success message does not say which number the code goes to. Submitting with no bound phone still fires a request, and so does submitting after the bound phone has changed since the code was sent.

Please make each of these cases tell the user what to do next, and show the number partly masked. A typed code must still be submitted when no code was requested on this screen.

The two halves of this flow share nothing. smsCode reads the phone from AccountHelper, sends it in the request body, and on success shows a message and calls onSmsSuccess. setCancellation reads the phone from AccountHelper again, checks only that the code is not empty, and submits. Nothing records that a code was sent or to which number, so the second step cannot tell a user who has not started from one who has a code waiting.

The plainest symptom is the empty code. The activity passes the trimmed text of the input, so an untouched field arrives as an empty string and the answer is always "请先获取验证码". For someone who has just seen the success message, that is wrong advice: it sends them off to ask for another code when they only have to type the one they have. The other gaps have the same root. If the account has no phone, smsCode stops with "请先绑定手机号", but setCancellation shows the loading indicator and submits whatever getPhone returns. If the phone changes after the code was sent, the new number goes out with a code meant for the old one. The server probably refuses that pair, and onFailure here only clears the indicator.

What the presenter lacks is one fact: the phone the last successful code request was for. I keep it in a field, codePhone, null until a request succeeds. A boolean would be enough to fix the empty-code message, but it could not detect a changed number, and it would wrongly say "请输入验证码" after a change. Holding the number answers both questions. I set it in onSuccess rather than when the request starts, because a failed request is no ground for telling the user to type a code.

An alternative is to refuse any submission unless codePhone is set. I reject that. The field lives only as long as the presenter, and a user may request a code, leave the screen, come back to a fresh presenter and type the code that arrived. Today that submission goes out, and it should keep doing so. So a null codePhone only affects the text shown for an empty code; a typed code is still submitted with the stored phone. The other obvious alternative is to submit codePhone instead of the current phone when they differ. That would ask the server to cancel with a number the account no longer holds, so asking for a new code is the safer answer.

There is one awkward sequence to cover. A code goes to the first number, the phone changes, and a request for the second number reaches the server but its reply is lost, so onFailure runs. If codePhone still held the first number, the user would be told to fetch a new code although a usable one may have arrived. So when smsCode starts for a number other than codePhone, it clears the field first. After such a failure the state is simply unknown, and a typed code is submitted as it is today. When the number is unchanged and a resend fails, codePhone stays, since the earlier code may still be good and the user should still be told to type it.

The phone check is now needed in both methods, so I move it into requirePhone, which shows "请先绑定手机号" and returns null when there is nothing to use. In setCancellation it runs first, which changes one more text: with no phone and an empty code, the user now sees "请先绑定手机号" instead of "请先获取验证码". That is the right order, because asking for a code would only lead to the same message. Next comes the changed-number check, then the empty-code check, so someone with an outdated code is not invited to type it.

For the success message I show the first three and last four characters of the number with four asterisks between them. The masking needs enough characters to hide something, so anything shorter than 11 keeps the present sentence without a number. I pass the captured phone to it, not a fresh read, so the text names the number the request really carried even if the account data changes while the call is running.

Take a stored phone of 13800001234. Today a successful request shows "验证码将发送到您的手机上", and submitting an empty string then shows "请先获取验证码". With the new code the first message is "验证码将发送到您的手机138****1234上" and the second is "请输入验证码". If the stored phone then becomes 13900005678 and the user submits "1234", the present code calls userCancellation with 13900005678 and "1234"; the new code shows "手机号已变更，请重新获取验证码" and makes no call.

The request itself must not move. The type, app name and system flag are untouched, and setMobile receives the same stored phone, now from a local variable. The method signatures stay as they are, so the activity needs no change. The header comment and the comment above the empty check need updating, because the code check is no longer the only one made before submitting.

Tests should drive the presenter with a recording view and a biz whose callbacks they control. They should pin the empty-code text before and after a successful request, the missing-phone stop in both methods with no showLoading, and the changed-number stop. They should also pin that a typed code with no earlier request is still submitted, that a failed request for a new number does not block submission, and that a 10-character number gets the unmasked sentence while an 11-character one gets the masked form. AccountHelper is called statically, so its user probably has to be seeded in the test setup.

@@ -2,7 +2,9 @@
  * Drives account cancellation: smsCode asks the biz to send a verification code to the logged-in
  * user's stored phone, and setCancellation submits that phone with the code the user typed. Both
  * show the view's loading indicator around an asynchronous biz call, and the biz field starts
- * null, so setBiz must run before either.
+ * null, so setBiz must run before either. The phone of the last successful code request is kept, so
+ * that setCancellation can tell the user whether to get a code, type it, or get a new one because
+ * the stored phone has changed since.
  */
 package com.solvivo.minebutler.activity.presenter;
 
@@ -28,6 +30,8 @@
 
     MineCancellationBiz biz;
     MineCancellationContract.View view;
+    // Phone that the last successful code request was for; null while no such request is known.
+    private String codePhone;
 
     @Inject
     public MineCancellationPresenter(MineCancellationContract.View view) {
@@ -43,9 +47,14 @@
     public void smsCode() {
         // Stops before any request when the account has no phone, because the code is sent to that
         // stored number.
-        if(StringUtils.isEmptyOrNull(AccountHelper.getUser().getPhone())){
-            view.showMsg("请先绑定手机号");
+        final String phone = requirePhone();
+        if(phone == null){
             return;
+        }
+        // A code for another number is of no use once one for this number is asked for, even if
+        // this request fails.
+        if(!phone.equals(codePhone)){
+            codePhone = null;
         }
         view.showLoading();
         GetCodeModel model = new GetCodeModel();
@@ -54,13 +63,14 @@
         model.setType(15);
         model.setAppName("zjy");
         model.setSystemFlag("zjyapp");
-        model.setMobile(AccountHelper.getUser().getPhone());
+        model.setMobile(phone);
         String json = new Gson().toJson(model);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         biz.smsCode(body, new BaseBiz.Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                view.showMsg("验证码将发送到您的手机上");
+                codePhone = phone;
+                view.showMsg(codeSentMessage(phone));
                 view.onSmsSuccess();
                 view.dismissLoading();
             }
@@ -75,13 +85,23 @@
 
     @Override
     public void setCancellation(String code) {
-        // Only emptiness is checked here, with no format check on the code.
+        String phone = requirePhone();
+        if(phone == null){
+            return;
+        }
+        // The code went to a number that is no longer the stored one.
+        if(codePhone != null && !codePhone.equals(phone)){
+            view.showMsg("手机号已变更，请重新获取验证码");
+            return;
+        }
+        // The code itself is only checked for emptiness, not for its format. A typed code is
+        // submitted even if codePhone is null, as it may have been requested on an earlier visit.
         if(StringUtils.isEmptyOrNull(code)){
-            view.showMsg("请先获取验证码");
+            view.showMsg(codePhone == null ? "请先获取验证码" : "请输入验证码");
             return;
         }
         view.showLoading();
-        biz.userCancellation(AccountHelper.getUser().getPhone(), code, new BaseBiz.Callback<Object>() {
+        biz.userCancellation(phone, code, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 view.onLogOutSuccess();
@@ -94,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * Returns the stored phone, or tells the user to bind one and returns null.
+     */
+    private String requirePhone() {
+        String phone = AccountHelper.getUser().getPhone();
+        if(StringUtils.isEmptyOrNull(phone)){
+            view.showMsg("请先绑定手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Names the number with its middle masked; a number too short to mask is left out.
+     */
+    private String codeSentMessage(String phone) {
+        int length = phone.length();
+        if(length < 11){
+            return "验证码将发送到您的手机上";
+        }
+        return "验证码将发送到您的手机" + phone.substring(0, 3) + "****" + phone.substring(length - 4) + "上";
+    }
 }
